The fisheye page controller is harder to read than its behaviour warrants. Showing the page mixes the refusal for hard-decoded local cameras with two near-identical passages that hide the PTZ and intercom pages. The window mode change walks the visible controllers with an untyped iterator, and the component key and display type are declared in one place but given their fixed values in another. Please simplify this so each rule is stated once and the page and window-mode methods read as a short sequence of steps. Nothing users or other components observe should change.

I start from what displaying the page does today, because most of the weight sits there. The method declares a controller variable up front, checks whether there is a current camera and whether it is local, then fetches the current controller and asks whether it hard-decodes. If all of that holds, it shows a long toast and returns. Otherwise it calls the parent's displayPage, then looks up the PTZ component, hides it if present, and does the same again for the intercom component.

Two things make this awkward. The refusal rule is a single question, whether this is a local camera being hard-decoded, but it is spread over two nested conditions with a variable that lives outside both. And the hiding step is one operation written twice, differing only in the ComponentKey, with a shared mutable variable called component that is reassigned between the two. Anyone adding a third page to hide would naturally copy the passage once more, and could easily forget to change the key or drop the null check.

The window mode method has a smaller version of the same problem. For any mode other than ONE it takes a raw Iterator, casts each element to FisheyeSubPlayer and sets its state to -1. The intent is to reset the visible sub-players, but the reader has to get through iterator handling to find that out. The constructor, meanwhile, assigns ComponentKey.FISHEYE and DisplayType.MULTIPLE to fields that never depend on its argument.

My approach is to give each of the three rules a private method and let the two public methods call them. isLocalCameraHardDecoding answers the refusal question, hideOtherPage takes a key and hides that component's page if it exists, and resetVisibleSubPlayers carries the loop. After that, displayPage reads as refuse or show, then hide PTZ, then hide intercom, and setWindowMode reads as reset when the mode is not ONE, then store the mode.

An alternative for the hiding step is a loop over an array of the two keys inside displayPage. It removes the repetition too, but it hides the names of the pages inside a collection and leaves the lookup, cast and null check in the middle of the display flow. Two calls with explicit keys are just as short and keep the order obvious. I also leave these methods private instead of pushing them up to PageController: other page controllers may well have similar needs, but that would have to be checked first, and widening the parent for one class is not justified here.

The refusal check deserves care, because it is easy to alter when flattening nested conditions. Take a current camera with isLocal true and a controller whose isHardDecoding returns true. Today both conditions hold, the toast appears and the parent's displayPage is never reached. With the new method, the early return of false is not taken, the final expression is true, and displayPage shows the same toast with the same string resource and returns. The PTZ and intercom pages stay untouched in both versions.

Now take no current camera at all. Today getCurrentCamera() returns null, the outer condition is false, and the page is displayed. In the new method the first half of the guard is true, so it returns false without reading isLocal, and the page is displayed as before. A remote camera gives false in the same way, and the controller is not fetched in that case either, which matches the present order of calls. A local camera with a null current controller also falls through to the display, because the null test sits in front of isHardDecoding.

For the hiding step, the order matters enough to keep: PTZ is looked up and hidden before the intercom component is looked up, and both happen after the page is shown. If PTZ is absent, the lookup gives null, hideOtherPage does nothing, and the intercom page is still handled. The cast to PageController and the null argument to hidePage are exactly what is used now, so the call resolves to the same method.

In the window mode method I turn the iterator into an enhanced for loop with an Object variable, keeping the explicit cast to FisheyeSubPlayer. I choose Object because the present code stores the result of iterator() in a raw Iterator and so tells me nothing about the element type. The loop needs getVisibleControllers to return an Iterable; it is probably an ordinary list, and the compiler will settle that immediately. An element of another type would still fail with a ClassCastException at the same point, so I am not quietly making the cast more lenient. Since nothing in this class needs Iterator by name afterwards, its import goes too.

With ONE passed in, the condition is false, no controller is touched, and setCurrentWindowMode receives ONE. With any other mode, two visible sub-players would each get setState(-1), and only then is the mode stored. Both results are the same before and after, including the reset happening ahead of the store.

For the two constant fields, moving the values to the declarations is safe with respect to timing. Java runs field initialisers right after the super call, which is where the constructor assigns them today, so a parent constructor that asked for the key would see the same thing in either form. I deliberately leave the controller assignment in the constructor. It passes this to FisheyeButtonPresenter, and its field is declared above the other two, so initialising it in place would hand over the object before the key and display type are set. The presenter may read them, so that order should not change.

As far as callers go, the component manager constructs this class with just a fragment, and that constructor keeps its signature. The public fields keep their names, types and final modifier, and the public methods I touch keep theirs. The comments need to travel with the code: the explanation of the cast belongs on the reset method, and the remark that a missing component is skipped belongs on the hiding method, while displayPage keeps short notes about the sequence.

A test for this should pin behaviour and not the new private methods. The useful cases are a local hard-decoding camera, which must refuse the page and leave PTZ and intercom alone; a missing camera, a remote camera and a local camera without a controller, which must all show the page; and a missing PTZ component, which must not prevent the intercom page from being hidden. For the window mode, I would check that ONE leaves states alone and that another mode sets every visible sub-player to -1 before the mode is stored.

@@ -18,18 +18,14 @@
 import com.hikvision.seltatra.liveplay.main.component.fisheye.page.MainFisheyePortraitFragment;
 import com.hikvision.seltatra.sdk.util.Utils;
 
-import java.util.Iterator;
-
 public final class FisheyeComponent extends PageController implements ComponentViewProvider {
     public final FisheyeButtonPresenter controller;
 
-    public final ComponentKey componentKey;
-    public final DisplayType displayType;
+    public final ComponentKey componentKey = ComponentKey.FISHEYE;
+    public final DisplayType displayType = DisplayType.MULTIPLE;
 
     public FisheyeComponent(Fragment mainLivePlayFragment) {
         super(mainLivePlayFragment);
-        this.componentKey = ComponentKey.FISHEYE;
-        this.displayType = DisplayType.MULTIPLE;
         this.controller = new FisheyeButtonPresenter(this);
     }
 
@@ -68,15 +64,7 @@
     @Override
     public void setWindowMode(WindowMode playWindowMode) {
         if (playWindowMode != WindowMode.ONE) {
-            // In any mode other than ONE, every visible controller is set to state -1. The cast
-            // expects each one to be a FisheyeSubPlayer, which is what createController returns.
-            Iterator iterator = this.getVisibleControllers().iterator();
-
-            while(iterator.hasNext()) {
-                FisheyeSubPlayer subPlayer = (FisheyeSubPlayer)iterator.next();
-                subPlayer.setState(-1);
-            }
-
+            resetVisibleSubPlayers();
         }
 
         // The mode is stored after the reset, and it is stored for ONE as well.
@@ -90,32 +78,17 @@
 
     @Override
     public void displayPage(WindowCameraInfo cameraInfo) {
-        AbstractPlayerComponent componentController;
-        // For a local camera whose current controller hard-decodes, a long toast is shown and the
-        // method returns before the page is displayed.
-        if((getCurrentCamera() != null && getCurrentCamera().isLocal)) {
-            componentController = getCurrentController();
-            if(componentController != null && componentController.isHardDecoding()){
-                Utils.showLongToast(getFragment().getContext(), StringResourceIds7.kNotSupportCaptureAndEnlargeAndFisheye);
-                return;
-            }
+        // A hard-decoded local camera gets a long toast instead of the page.
+        if (isLocalCameraHardDecoding()) {
+            Utils.showLongToast(getFragment().getContext(), StringResourceIds7.kNotSupportCaptureAndEnlargeAndFisheye);
+            return;
         }
 
         super.displayPage(cameraInfo);
 
-        PageController component;
-        // After the page is shown, the PTZ and intercom pages are hidden. Each lookup is
-        // null-checked, so a missing component is simply skipped.
-        component = (PageController)this.getComponent(ComponentKey.PTZ);
-        if(component != null){
-            component.hidePage(null);
-        }
-
-        component = (PageController)this.getComponent(ComponentKey.INTERCOM);
-        if(component != null){
-            component.hidePage(null);
-        }
-
+        // After the page is shown, the PTZ and intercom pages are hidden.
+        hideOtherPage(ComponentKey.PTZ);
+        hideOtherPage(ComponentKey.INTERCOM);
     }
 
     @Override
@@ -139,4 +112,32 @@
         return controller;
     }
 
+    // Sets every visible controller to state -1. The cast expects each one to be a
+    // FisheyeSubPlayer, which is what createController returns.
+    private void resetVisibleSubPlayers() {
+        for (Object visibleController : this.getVisibleControllers()) {
+            ((FisheyeSubPlayer)visibleController).setState(-1);
+        }
+    }
+
+    // True only when there is a current camera, it is local, and the current controller
+    // hard-decodes.
+    private boolean isLocalCameraHardDecoding() {
+        if (getCurrentCamera() == null || !getCurrentCamera().isLocal) {
+            return false;
+        }
+
+        AbstractPlayerComponent currentController = getCurrentController();
+        return currentController != null && currentController.isHardDecoding();
+    }
+
+    // Hides the page of the component found under the given key. A missing component is simply
+    // skipped.
+    private void hideOtherPage(ComponentKey key) {
+        PageController component = (PageController)this.getComponent(key);
+        if (component != null) {
+            component.hidePage(null);
+        }
+    }
+
 }
